When an article cannot be fetched, the forum article detail screen gets no sign of it. The article never arrives, the loading flag clears as usual, and the user faces a page without its main content and no explanation. The screen should be able to tell that the article failed to load, with the message where the failure carries one meant for users, and that information should still be there for a screen that starts observing late. The user should also be able to try again, reloading article and comments in the same sort order. Successful loads must behave as they do today.

The fetch in initialize handles only one of its two outcomes. When getArticle returns a successful result, the mapped article goes into _article. When it returns a failure, the only trace is that isArticleFetched becomes false, and that field is private. The coroutine then loads the comments and clears _isLoading, so from outside a failed load looks the same as a finished one, except that article has not received a value.

The need has two halves. The screen has to learn about the failure, and it needs a simple way to act on it. A second initialize call would already fetch again, because a failed fetch leaves isArticleFetched false. That makes the caller supply the id, the sort order, the update information and the market list once more, just to repeat a request the view model has already been given. Keeping the sort order next to the id is enough for the view model to repeat the load itself.

For the failure I choose LiveData rather than another SharedFlow. The flows here suit one-shot results, and they have no replay, so a result emitted while nothing is collecting is lost. A missing article is a condition that lasts until a later load clears it, and a recreated view has to see it again. That puts it beside article and isLoading. The value is a nullable ForumOperationResult, where null means there is no failure. A plain message string would not do, because a failure without a user-facing message would be indistinguishable from no failure at all.

Two inputs show the difference. Suppose initialize runs for id 5 and the fetch fails with a FailureException whose message is "Article removed". Today _article stays as it was, the comments load, the flag clears and the text is dropped. With the new state, articleLoadFailure holds Failed("Article removed"). If the same call fails with an IOException instead, it holds Failed(null), and the screen can show its own generic text. Passing on only FailureException messages keeps raw network texts away from users.

The retry function needs three conditions. Without an id nothing has been requested yet, so it returns. If isArticleFetched is true, the last fetch succeeded and there is nothing to repeat. If _isLoading is true, a guarded operation is still running, and a second load would compete with it. Once these checks pass, retry sets the flag and forces the fetch. For id 5 with isAsc true and a failed first fetch, it executes getArticle for 5 again and then calls initialComments with 5 and true.

Both entry points need the same coroutine, so I move it into a private loadArticle that takes the id, the sort order and needRefresh. The alternative is to have retry call initialize, but then the view model would also have to store the update information and pass the market list back to itself. In loadArticle the old failure is cleared before the fetch begins, so an error from an earlier attempt does not sit on screen during the new one. A load that skips the fetch has no failure to clear, because skipping requires that the last fetch succeeded.

One timing detail matters to the screen. The failure is published as soon as the fetch returns, while the comments are still to be loaded and _isLoading is still true. A retry in that interval is ignored, so a retry button should probably follow isLoading as well. I accept this because the flag already covers both steps, and clearing it early would let another guarded operation start in the middle of the comment load. The comment beside that step should say so.

Tests should pin down both failure forms, the message from a FailureException and the null message from any other exception. They should also check that a successful retry delivers the article, resets the failure to null and reloads the comments with the original sort order. Finally, retry should call getArticle neither before initialize, nor after a successful fetch, nor while loading is in progress.

@@ -1,8 +1,9 @@
 /*
  * Backs a forum article detail screen: it loads one article, hands comment listing, paging,
  * replies and reactions to ForumCommentsModel, and runs the report, delete and block use cases.
- * The UI reads state from LiveData for the article and the loading flag, and gets one-shot results
- * and scroll requests from a separate SharedFlow per operation. initialize, reactToArticle,
+ * The UI reads state from LiveData for the article, its load failure and the loading flag, and gets
+ * one-shot results and scroll requests from a separate SharedFlow per operation. initialize, retry,
+ * reactToArticle,
  * reactToComment, reply and replyComment share the _isLoading flag, so while one of them is
  * running the others return without doing anything. Report, delete, block and the nested-comment
  * calls skip this check. initialize must run first because it sets the article id and the market
@@ -75,6 +76,10 @@
      */
     private var showTimeInMillis: Long? = null
     /**
+     * Comment sort order passed to the last initialize call, so retry reloads in the same order.
+     */
+    private var isAsc = false
+    /**
      * True only after a successful fetch. A failed fetch sets it back to false, so the next
      * initialize fetches again even for the same id and time.
      */
@@ -94,6 +99,13 @@
      * before observers see it. This includes optimistic reaction copies and blocked-author copies.
      */
     val article: LiveData<ForumNormalArticle> = _article.map { it.filterStockTags(stockTagMarketType) }
+
+    private val _articleLoadFailure = MutableLiveData<ForumOperationResult?>(null)
+    /**
+     * Failure of the last article fetch, or null when there is none. This is state rather than an
+     * event, so an observer that starts late still sees it.
+     */
+    val articleLoadFailure: LiveData<ForumOperationResult?> = _articleLoadFailure
 
     val nestCommentLayoutHelperMap = commentsModel.nestCommentLayoutHelperMap
     val comments = commentsModel.comments
@@ -191,20 +203,48 @@
         // previous call's values. The time is stored even when the fetch below fails.
         this.id = id
         this.showTimeInMillis = postUpdated.timeInMillis
+        this.isAsc = isAsc
+        loadArticle(id, isAsc, needRefresh)
+    }
+
+    /**
+     * Loads the article and its comments again after a failed article fetch. Does nothing before
+     * initialize, after a successful fetch, or while a guarded operation is running.
+     */
+    fun retry() {
+        val articleId = id ?: return
+        if (isArticleFetched || _isLoading.value == true) {
+            return
+        }
+        _isLoading.value = true
+        loadArticle(articleId, isAsc, needRefresh = true)
+    }
+
+    private fun loadArticle(id: Long, isAsc: Boolean, needRefresh: Boolean) {
         viewModelScope.launch {
             if (needRefresh) {
-                // A failed fetch leaves _article at its last value, and no event reports the
-                // error.
+                _articleLoadFailure.value = null
+                // A failed fetch leaves _article at its last value and is reported through
+                // _articleLoadFailure.
                 getArticle.execute(id)
                     .also { result ->
                         isArticleFetched = result.isSuccess
                         if (result.isSuccess) {
                             _article.value = result.getOrThrow().asForumNormalArticle()
+                        } else {
+                            val throwable = result.exceptionOrNull()
+                            _articleLoadFailure.value = ForumOperationResult.Failed(
+                                if (throwable is FailureException) {
+                                    throwable.message
+                                } else {
+                                    null
+                                }
+                            )
                         }
                     }
             }
-            // Comments are reloaded on every call, even when the article fetch is skipped. The
-            // loading flag clears only after both steps finish.
+            // Comments are reloaded on every call, even when the article fetch is skipped or fails.
+            // The loading flag clears only after both steps finish, so retry is ignored until then.
             commentsModel.initialComments(id, isAsc)
             _isLoading.value = false
         }
